The course tap handler spells out simple steps the long way: its test for a missing link reads the same property twice and compares a nullable Boolean with true, and the custom tab setup repeats its builder variable on every call. Make both concise and easier to read, with tap behaviour unchanged.

The branch at the top of invoke decides whether a course has a link to open. It compares data.redirectionLink with null, then reads the property again through a safe call and compares the resulting Boolean? with true. By the time the second operand runs, null has already been ruled out, so the safe call and the == true probably exist only to satisfy the compiler. A reader still has to work out what a null Boolean would mean there. The standard library's isNullOrEmpty asks exactly this question in one call and reads the property once.

The custom tab setup has a similar problem. A builder variable is declared, changed by three separate statements and then used once more to call build(). Each colour lookup is also spread over several lines, so two colours and a title flag take up most of the block. The CustomTabsIntent.Builder setters return the builder, so a single chain can end directly in customTabsIntent. I considered builder.apply with a lambda, but that adds a nesting level and still needs build() afterwards, whereas chaining is how this API is meant to be used.

The link test must not become stricter. With redirectionLink null, the present condition is true at the first operand; with "" it is true at the second; isNullOrEmpty gives true for both. For a link of a single space, both forms give false, so that tap still goes to the other branch. For that reason I do not use isNullOrBlank, which would send such a link in-app.

In the setup, the colours are still resolved in the same order, colorPrimary and then colorPrimaryDark, and the title is still switched on. The whole chain stays inside the try, so the comment about failures while resolving colours or building the tab remains true. customTabsIntent keeps its name because the setPackage call below relies on it. A test should pin down the branch taken for a null, an empty, a blank and an ordinary link.

@@ -25,7 +25,7 @@
         private val holder: JobListAdapter.JobViewHolder
 ) : (MetadataItem, Int) -> Unit {
     override fun invoke(data: MetadataItem, position: Int) {
-        if (data.redirectionLink == null || data.redirectionLink?.isEmpty() == true) {
+        if (data.redirectionLink.isNullOrEmpty()) {
             AccountUtils.trackEvents(
                     "Learn & Grow",
                     "lgClickSuggestedCoursesCarousel",
@@ -49,21 +49,11 @@
                     null
             )
             try {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(
-                        ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.colorPrimary
-                        )
-                )
-                builder.setSecondaryToolbarColor(
-                        ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.colorPrimaryDark
-                        )
-                )
-                builder.setShowTitle(true)
-                val customTabsIntent = builder.build()
+                val customTabsIntent = CustomTabsIntent.Builder()
+                        .setToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary))
+                        .setSecondaryToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimaryDark))
+                        .setShowTitle(true)
+                        .build()
                 // When the pinned package is missing, launchUrl throws. Catching Exception covers
                 // that case and also any failure while resolving the colours or building the tab.
                 customTabsIntent.intent.setPackage("com.android.chrome")
